Moving one user's music cards to another user goes wrong when both already hold a card with the same id: the target user ends up with two rows for one card, and it is unclear which of them is current. After a move, the target should hold exactly one row per card id, with the moved card winning. Moving a user onto the same id must lose nothing.

The storage rests on one row per pair of user id and card id, since saving is an upsert on that pair. updateUserId does not respect this. It issues a single update that sets current_uid to the target for every row matching the origin user, without looking at what the target already has. If the table has no unique constraint on the pair, the result is duplicates. If it does have one, the update probably throws, the catch turns that into false, and the cards are not moved. I still have to check which of the two the table does, but both are wrong.

Take origin "100" and target "200", each with a card "7". Today the update rewrites the origin row to "200", so two rows now claim the pair "200" and "7", possibly with different bodies. With the new lines, the target's own row for "7" is deleted first and then the origin row is re-keyed, which leaves one row holding the body that came from "100". A card "8" that only "200" owns matches no origin id, so it stays.

I let the moved card win because the method's purpose is to carry the origin user's data over, and LoginActivity calls it with the old id and the new id, so the origin rows are probably what was in use just before login. Keeping the target's copy would mean silently dropping part of what the caller asked to move. A single delete with a subselect would be shorter, but it needs the table name, and this code speaks to the provider through its content URI only. So I read the origin's card ids and delete the target's row for each. The loop deletes only target rows, so the set being read does not shrink underneath it, and the cursor is closed in a finally block.

This makes one harmless case dangerous. With origin and target both "200", today's update writes the same value back and returns true. With the clash removal in front, every card of "200" would match itself and be deleted before the move. The method therefore returns true straight away when the ids are equal, which is the answer that case gets now.

The clash removal runs inside the existing try, so a failure there still yields false, and the origin rows have not been touched at that point. Some target cards may already be gone by then, but a repeated call can still finish the move. Tests should pin down a clash leaving one row with the origin's body, a target-only card surviving, a move without clashes, and equal ids keeping every row. The header comment should also state the rule, since it describes how rows are re-keyed.

@@ -3,7 +3,8 @@
  * through MusicCardProvider's content URI rather than opening the database directly. Each row
  * pairs the current user id ("current_uid"), the card id ("mid") and the Gson text of the card
  * ("body"). Saving works as an upsert on that pair, reading decodes the stored text back into an
- * entity, and the remaining calls delete or re-key rows by user id.
+ * entity, and the remaining calls delete or re-key rows by user id. Re-keying replaces any card
+ * the target user already holds under the same card id, so the pair stays unique.
  */
 package com.renberia.life.db.music;
 
@@ -102,11 +103,32 @@
     }
 
     /**
-     * 将原用户的数据迁移到目标用户
+     * 删除目标用户中与原用户卡片id相同的卡片
+     */
+    private void removeClashingCards(String originCurrentUid, String targetCurrentUid) {
+        Cursor originCursor = AppConfig.getContext().getContentResolver().query(MusicCardProvider.CONTENT_URI, new String[]{"mid"}, "current_uid=?", new String[]{originCurrentUid}, null);
+        if (originCursor == null) return;
+        try {
+            // Only target rows are deleted, so the origin rows being read here stay in place.
+            while (originCursor.moveToNext()) {
+                String mid = originCursor.getString(originCursor.getColumnIndex("mid"));
+                AppConfig.getContext().getContentResolver().delete(MusicCardProvider.CONTENT_URI, "current_uid=? and mid=?", new String[]{targetCurrentUid, mid});
+            }
+        } finally {
+            originCursor.close();
+        }
+    }
+
+    /**
+     * 将原用户的数据迁移到目标用户，卡片id相同时以原用户的卡片为准
      */
     public boolean updateUserId(String originCurrentUid, String targetCurrentUid) {
+        // With equal ids every card would clash with itself and be deleted; there is nothing to move.
+        if (originCurrentUid != null && originCurrentUid.equals(targetCurrentUid)) return true;
         boolean migrateSuccess = false;
         try {
+            // Must run before the update, while the two users' rows can still be told apart.
+            removeClashingCards(originCurrentUid, targetCurrentUid);
             ContentValues values = new ContentValues();
             values.put("current_uid", targetCurrentUid);
             // Moves every row of the origin user to the target user; returns true if nothing
